Any code that holds these settings and needs the frame's pixel count, aspect ratio or orientation has to work it out from width and height itself. Each caller then repeats the same arithmetic, and the obvious versions fail at the edges. An int product of width and height overflows for large frames, and dividing by a zero height gives Infinity or NaN. The settings should answer these questions themselves, with one safe definition of each. Nothing about how the object is written to a parcel may change.

The class is a plain value holder. Its constructor copies eight arguments into public final fields, and writeToParcel writes them out under field ids 1 to 8. Besides those fields and writeToParcel it offers nothing. The width and height fields are the only pair whose names imply a relationship: together they describe a frame. Anything built on that relationship, such as the total pixel count, the aspect ratio or whether the frame is portrait, has to live in the callers. The class comment says only that it holds integer settings, a flag and a label, and it gives no hint of any such use.

That is a gap rather than a bug in the present lines, but the arithmetic involved has two traps. Both fields are ints. If a caller multiplies them directly, the product wraps for large frames: 65536 by 65536 gives exactly 2^32, which as an int becomes 0. Dividing width by height in float gives Infinity when height is 0 and width is positive, and NaN when both are 0. Callers that each reinvent these lines will not all handle those cases the same way. The class that owns the two fields is the natural place for one definition.

I plan to add three read-only methods next to the constructor. getPixelCount returns a long, with width widened before the multiplication so the product cannot overflow. getAspectRatio returns width over height as a float, and returns 0 when height is 0. isPortrait returns whether height is greater than width. All three are pure functions of fields that are already final, so they never change over an object's lifetime and need no state of their own.

I considered computing these values once in the constructor and storing them as extra public final fields. The class already exposes everything else that way. But extra fields would invite the question of whether they belong in writeToParcel. The parcel layout is a stored format that the reader side depends on: the creator maps ids to values, and a round-trip test checks the eight fields. Derived values must stay out of it. Methods make that obvious, and they cost nothing because the inputs are immutable. writeToParcel and the eight public fields stay as they are, so every existing construction site and the round trip keep behaving the same.

For the zero-height case I chose 0 over NaN or an exception. Settings that carry only audio values, or that are constructed with zeros as placeholders, are probably common. An exception from an innocent getter would be unpleasant, and NaN spreads silently through later comparisons. Zero is never a real aspect ratio, so callers can test for it. The method's doc states this. Negative dimensions are not rejected anywhere in the constructor, and I keep it that way. The methods compute whatever the fields give, so a negative width yields a negative pixel count and ratio, not a thrown error.

Two concrete inputs show the behaviour. For settings built as 1920, 1080, 8, 4000, 2, 48000, true and "hd", getPixelCount gives 2073600, getAspectRatio gives roughly 1.7777778, and isPortrait gives false. For 1, 2, 3, 4, 5, 6, false and null, the results are 2, 0.5 and true. Today neither object can answer these questions at all, and each caller must compute them. For width 65536 and height 65536 the new count is 4294967296, where a naive int product would be 0.

Besides the methods, the documentation needs small updates so it stays true. The class comment should mention that width and height also give the derived geometry. The width and height fields get short doc comments that say what they mean and point to the helpers. The constructor's width and height parameter docs keep their statements about field ids 1 and 2 and add that the values feed the geometry methods. None of the other six fields are involved.

A test should pin down several things. The pixel count and ratio for the 1920 by 1080 case. isPortrait for a taller-than-wide frame and for a square one, where it must be false because the comparison is strict. The zero-height ratio of exactly 0. The overflow case at 65536 by 65536. It should also confirm that a round trip through the creator still reproduces the eight fields, and that the methods give the same answers on the read copy.

@@ -7,6 +7,9 @@
 
 /**
  * Parcelable holder of a set of integer settings, a flag and a label.
+ *
+ * <p>The width and height also yield derived frame geometry: the pixel count, the aspect ratio and
+ * whether the frame is portrait. These values are computed on demand and are never parcelled.
  */
 public final class ParcelableSettings extends ParcelBase {
   /**
@@ -15,7 +18,13 @@
   public static final Parcelable.Creator<ParcelableSettings> CREATOR =
       new ParcelCreator(16);
 
+  /**
+   * Frame width, used together with {@link #height} by the geometry helpers.
+   */
   public final int width;
+  /**
+   * Frame height, used together with {@link #width} by the geometry helpers.
+   */
   public final int height;
   public final int depth;
   public final int bitrate;
@@ -27,8 +36,8 @@
   /**
    * Creates a new set of settings with the arguments specified.
    *
-   * @param width      the value written as field 1.
-   * @param height     the value written as field 2.
+   * @param width      the value written as field 1, also the frame width for the geometry helpers.
+   * @param height     the value written as field 2, also the frame height for the geometry helpers.
    * @param depth      the value written as field 3.
    * @param bitrate    the value written as field 4.
    * @param channels   the value written as field 5.
@@ -53,6 +62,38 @@
     this.sampleRate = sampleRate;
     this.enabled = enabled;
     this.label = label;
+  }
+
+  /**
+   * Returns the number of pixels covered by {@link #width} and {@link #height}.
+   *
+   * <p>The product is computed as a long so that large dimensions do not overflow.
+   *
+   * @return width multiplied by height.
+   */
+  public long getPixelCount() {
+    return (long) width * height;
+  }
+
+  /**
+   * Returns the ratio of {@link #width} to {@link #height}.
+   *
+   * @return width divided by height, or 0 if height is 0.
+   */
+  public float getAspectRatio() {
+    if (height == 0) {
+      return 0f;
+    }
+    return (float) width / height;
+  }
+
+  /**
+   * Returns whether these settings describe a frame that is taller than it is wide.
+   *
+   * @return true if height is strictly greater than width.
+   */
+  public boolean isPortrait() {
+    return height > width;
   }
 
   @Override
